The brush properties sheet decides what a seek bar means by comparing view ids, and anything that is not the size bar counts as opacity. A further bar hooked up the same way would silently change opacity. The check for a missing listener is also written twice, once for colours and once for the bars. Each control should be tied explicitly to the one setting it drives, and the missing-listener rule should live in one place. The Properties interface, the values reported and their timing must stay exactly as they are for existing callers.

The sheet has three inputs and one outlet. A colour pick goes to onColorChanged, and the two seek bars share a single OnSeekBarChangeListener that has to work out after the fact which bar called it. It does that by comparing seekBar.getId() with R.id.sbSize, and whatever fails that comparison goes to onOpacityChanged. The comment above the listener already admits the consequence: a new bar wired to it would be reported as opacity. The code knows which bar is which when it attaches the listener, throws that knowledge away, and then partly reconstructs it on every progress change.

The second awkwardness is the null test on properties. It stands once inside the colour lambda and once at the top of onProgressChanged, in two different shapes: a guarded call in one, an early return in the other. Both express the same rule, that a change made while no listener is set is dropped. Any further control with a listener of its own would need a third copy, and forgetting it would mean a NullPointerException on the first touch before a listener is set.

All three Properties callbacks have the same shape, one int and no result. That lets me describe a setting as a small private functional interface taking the Properties target and the value, so Properties::onColorChanged, Properties::onBrushSizeChanged and Properties::onOpacityChanged all fit it directly. One private method, reportSetting, then holds the null test and makes the call. A second, bindSeekBar, takes the view, a bar id and a setting, and attaches a listener that only ever reports that setting. The id comparison disappears because there is nothing left to tell apart.

I considered keeping the shared listener and turning the else into an explicit test for R.id.sbOpacity. That would stop a stray bar from posing as opacity, but it would ignore that bar silently instead, and the pairing of bar and callback would still sit away from the place where the bars are attached. I also considered java.util.function.IntConsumer or BiConsumer. On Android those types depend on the API level or on library desugaring, and I would have to check the build settings first. A nested interface of a few lines avoids that question, and the file already relies on lambdas, so method references bring no new requirement.

One trap matters here. It would be tempting to bind a reference such as properties::onBrushSizeChanged while the view is being built. That evaluates properties at that moment, so it throws if no listener is set yet, and it keeps calling the old one if the listener is replaced later. The references therefore stay unbound, on the type Properties, and reportSetting reads the field on each call. A listener set after the view exists still receives changes, as it does today, and the comment explaining this moves to that method.

Some values make the equivalence concrete. If sbSize moves to 40, the present lines match the id and call onBrushSizeChanged(40); the new lines call the same method with 40 because that bar was bound to it. If sbOpacity moves to 70, the present lines fall into the else and call onOpacityChanged(70), and the new ones reach it directly. With properties null, both versions do nothing. A third bar given the shared listener and moved to 5 would today produce onOpacityChanged(5); with bindSeekBar its setting has to be named before the code compiles.

Progress is still passed on unscaled and fromUser is still ignored, so progress set from code is reported too. The bars are still attached in the same order, size first. One structural difference is that each bar has its own listener object, which costs nothing worth weighing. LANLEZA_EditImageActivity creates the fragment with its no-argument constructor and passes an anonymous Properties to setPropertiesChangeListener; neither the interface nor the setter changes, so that code compiles and behaves as before.

A test should pin the pairing, since swapping two method references would compile without complaint. With a recording Properties set, moving sbSize should yield exactly one size call with that progress and no opacity call, and the reverse for sbOpacity. Two further cases are worth having: moving a bar with no listener set must not throw, and a listener set after the view is created must receive the next change.

@@ -32,10 +32,21 @@
         void onBrushSizeChanged(int brushSize);
     }
 
+    /** One brush setting: the Properties callback that a control's value goes to. */
+    private interface Setting {
+        void report(Properties target, int value);
+    }
+
     private Properties properties;
 
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
+    }
+
+    // The field is read on every call, so a listener set after the view exists still receives
+    // changes. Without a listener the change is dropped.
+    private void reportSetting(Setting setting, int value) {
+        if (properties != null) setting.report(properties, value);
     }
 
     @Nullable
@@ -44,25 +55,21 @@
         View view = inflater.inflate(R.layout.lanleza_fragment_bottom_properties_dialog, container, false);
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         rvColors.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The null check runs on every pick, so a listener set after the view exists still
-        // receives picks.
-        rvColors.setAdapter(new LANLEZA_ColorPickerAdapter(color -> {
-            if (properties != null) properties.onColorChanged(color);
-        }));
-        // One listener serves both bars and tells them apart by view id. Any bar other than sbSize
-        // is treated as opacity, so a new bar wired to it would be reported as opacity.
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        rvColors.setAdapter(new LANLEZA_ColorPickerAdapter(color -> reportSetting(Properties::onColorChanged, color)));
+        bindSeekBar(view, R.id.sbSize, Properties::onBrushSizeChanged);
+        bindSeekBar(view, R.id.sbOpacity, Properties::onOpacityChanged);
+        return view;
+    }
+
+    /** Reports every progress change of the given seek bar as the given setting. */
+    private void bindSeekBar(View view, int seekBarId, Setting setting) {
+        ((SeekBar) view.findViewById(seekBarId)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (properties == null) return;
-                if (seekBar.getId() == R.id.sbSize) {
-                    // Progress is passed on unscaled, so each bar's range in the layout is the
-                    // range the listener receives. fromUser is ignored, so progress set from code
-                    // is reported too.
-                    properties.onBrushSizeChanged(progress);
-                } else {
-                    properties.onOpacityChanged(progress);
-                }
+                // Progress is passed on unscaled, so each bar's range in the layout is the range
+                // the listener receives. fromUser is ignored, so progress set from code is
+                // reported too.
+                reportSetting(setting, progress);
             }
 
             @Override
@@ -72,9 +79,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        };
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(seekListener);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(seekListener);
-        return view;
+        });
     }
 }
